The job that sends idle AMRs back to rest stations makes every decision in one pass without remembering what it has already handed out. The best station is chosen without regard to AMRs dispatched earlier in the same loop. Two idle AMRs can therefore be ordered to the same vertex in the same 2000 ms cycle, for example both to a station's first vertex, and the traffic layer then has to untangle the conflict. Within one pass, each vertex on a map should go to at most one AMR, and which AMR gets it should be predictable.

Today `restAndTrafficAmrBackStation` merges the idle pairs from `iTrafficStrategy.idleTrafficAmr` for every area into one `HashMap`. It walks that map, asks `amrRestService.getBestRestStation` for a station for each key `k`, and then calls `k.rest` with either the first or the last vertex of that station. The comment at the station lookup already admits the weakness: capacity is counted only from AMRs on or driving to a station's vertices, and stations picked earlier in the loop are not reserved. The lookup is also always given an empty list. An AMR sent a moment ago in the same loop is therefore probably not yet visible to the next lookup, so the next AMR can be given the same station and the same vertex.

The clearest collision is in the branch for an AMR that is away from the station. Every such AMR without a running task is sent to `vertices.getFirst()`. Two idle AMRs in the same area that both end up with station S are both sent to S's first vertex in the same pass. A similar clash is possible between an AMR already on a station, which may be moved up to the first vertex when `isFrontOfTheFull` is false, and an away AMR sent to that same first vertex.

What I want is a per-pass reservation. The first AMR in the loop that is given a vertex holds it for the rest of that pass. Any later AMR whose chosen vertex is already held is not sent anywhere in this pass. It is handled again on the next run of the job, 2000 ms later. By then the earlier AMR is on its way, and the station lookup, which counts AMRs driving to a station's vertices, can account for it and perhaps pick another station.

One option is to fill the third argument of `getBestRestStation` with whatever was picked so far. The comment calls it an occupied-id list, but what kind of id it expects is defined elsewhere. Guessing at it could quietly change how stations are scored, so I leave that argument as the empty list it is today. Reserving at the vertex level needs only what this class already works with. The vertex code comes from `getVertexPo().getCode()`, which `isFrontOfTheFull` already uses, and the map id comes from `getMapId()`. That is enough to stop the actual conflict, which is two AMRs driving to one spot.

The key has to include the map. `isFrontOfTheFull` already treats locations as meaningful only among AMRs with the same map id, so equal codes on different maps must not block each other. The reservation key is the map id joined to the code with a slash. `getMapId()` is compared with `equals` in this class and its type is not pinned down here, but string concatenation works for any type. The reservations live in a `HashSet<String>` declared just before the loop. It is a fresh local in each run, so nothing leaks from one pass into the next, and the lambda can capture it because it is effectively final.

All four `k.rest(...)` calls go through one small private helper. The helper tries to add the key to the set and calls `rest` only if the add succeeds. If the vertex is already held, it logs at debug level and returns. The class already has a `logger` that nothing uses, so a skipped AMR can be traced without adding a dependency. The branch structure in the loop does not change: the conditions that choose between first and last vertex, the `getRunningTask() == null` guard and the `!vertices.isEmpty()` guard all stay as they are. The only new outcome is "not sent this pass".

A reservation is only fair if the order is stable, because the first AMR in the loop wins. With a `HashMap`, that order follows hash codes, which is effectively arbitrary. I switch the merged map to a `LinkedHashMap`. The per-area collect also becomes an ordered map, using the four-argument `Collectors.toMap` with a `LinkedHashMap::new` supplier, so the order in which the strategy's map iterates survives the recharge filter. The merge function passed to it never fires, because entries from one map cannot have duplicate keys.

One detail of `putAll` on a `LinkedHashMap` matters for the existing comment. When a key comes back for a later area, the value is replaced but the key keeps its original position. The "later area's pair replaces the earlier one" behaviour is unchanged, and the comment now also states the position rule.

The at-station branches need care. An AMR already standing on a station whose pair `v` has no discardable task is sent to the last vertex on every pass. With the reservation in place, it now also holds that last vertex for the pass, so an away AMR cannot be sent there in the same cycle. That is correct, because the vertex is effectively spoken for. If two AMRs both qualify for the last vertex of the same station in one pass, only the earlier one is re-sent. The other keeps its current state until the next run. The path where `isFrontOfTheFull` is true and `v`'s target is not the last vertex still does nothing, as before.

Take an example. Station S has vertex codes A, B, C on map M. Two idle AMRs, k1 and k2, are away from it, neither has a running task, and both get S back from the lookup. Today k1.rest(A) and k2.rest(A) are both called in one pass. With the change, k1 reserves "M/A" and is sent to A. For k2 the add fails, so it gets a debug line and no call, and it is looked at again in the next run.

A second example: k1 stands on S at C, its pair has a discardable task, and `isFrontOfTheFull` is false because B is empty. Today k1 is sent to A, and if k2 is away and also gets S, it is sent to A too. Now whichever of the two comes first in the ordered map gets A, and the other waits one cycle.

`releaseOfTraffic` is left alone. It only cancels tasks and never hands out vertices, so it takes no part in the reservation. `isFrontOfTheFull` keeps its contract too. The class header comment gains a sentence on the reservation and the ordering, and the station-lookup comment no longer suggests that nothing in the loop is reserved.

The imports change accordingly. `HashMap` is no longer used in this class and its import goes. `HashSet`, `LinkedHashMap` and `Set` come in. These are all standard library classes, and `Lists` from Guava is still used for the empty list.

A test should mock the traffic strategy to return two pairs whose keys both resolve to the same station and are both away with no running task. It should check that `rest` is called once, with the first vertex, on the key that comes first. A second case should put the two AMRs on different map ids with equal vertex codes and check that both are sent. A third should run the job twice with fresh mocks and check that the reservation does not carry over into the second run.

@@ -4,7 +4,9 @@
  * cancels the discardable task of a waiting AMR that already stands on a station when the vertices
  * ahead of it are all taken. restAndTrafficAmrBackStation sends idle AMRs named by the traffic
  * strategy to a vertex of their best station. Both jobs use isFrontOfTheFull to test whether the
- * vertices before an AMR are occupied.
+ * vertices before an AMR are occupied. Within one run of restAndTrafficAmrBackStation each vertex
+ * of a map is handed to at most one AMR, in the order the traffic strategy returns the pairs; an
+ * AMR whose vertex is already taken waits for the next run.
  */
 package com.raltafen.rcs.core.rest;
 
@@ -19,10 +21,12 @@
 import com.raltafen.rcs.core.task.DiscardableRunningTask;
 import com.raltafen.rcs.core.traffic.ITrafficStrategy;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -99,44 +103,67 @@
     @Scheduled(fixedDelay = 2000L)
     public void restAndTrafficAmrBackStation(){
         List<AreaPo> allPo = Area.getAllPo();
-        // Merged across all areas, so if one AMR key comes back for several areas, the later
-        // area's pair replaces the earlier one.
-        Map<AbstractAmr, AbstractAmr> abstractAmrMap = new HashMap<>();
+        // Merged across all areas in area order, and within an area in the order the traffic
+        // strategy returns its pairs, so the AMR handled first in the loop below is predictable.
+        // If one AMR key comes back for several areas, the later area's pair replaces the earlier
+        // one while the key keeps its first position.
+        Map<AbstractAmr, AbstractAmr> abstractAmrMap = new LinkedHashMap<>();
         allPo.forEach(areaPo -> {
             Map<AbstractAmr, AbstractAmr> amrMap = iTrafficStrategy.idleTrafficAmr( areaPo.getId());
-            amrMap = amrMap.entrySet().stream().filter(e -> !e.getKey().isRecharging()).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+            amrMap = amrMap.entrySet().stream().filter(e -> !e.getKey().isRecharging())
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> b, LinkedHashMap::new));
             abstractAmrMap.putAll(amrMap);
         });
 
+        // Vertices handed out during this pass, as map id and vertex code. An AMR whose vertex is
+        // already taken by an earlier AMR in the loop waits for the next run of this job.
+        Set<String> reservedVertices = new HashSet<>();
         abstractAmrMap.forEach((k,v) -> {
             // The empty occupied-id list means capacity is limited only by AMRs on or driving to a
-            // station's vertices. Stations picked earlier in this loop are not reserved.
+            // station's vertices. Stations picked earlier in this loop are not reserved, so two
+            // AMRs can get the same station, but restIfUnreserved keeps them off the same vertex.
             AmrRestStation bestRestStation = amrRestService.getBestRestStation(AmrRestConfig.get(k.getId()), k, Lists.newArrayList());
             if (bestRestStation != null){
                 LinkedList<Vertex> vertices = bestRestStation.parseRestVertex();
                 // When k already stands on the station, its paired AMR v decides the vertex. If v
                 // runs a discardable task, k goes to the first vertex unless the vertices ahead
                 // are full. In that case k goes to the last vertex only when v targets it. In
-                // every other case k goes to the last vertex.
+                // every other case k goes to the last vertex. Each send is skipped when that
+                // vertex was already handed out earlier in this pass.
                 if (amrRestService.newIsAtVertex(k, vertices)){
                     if (v.getRunningTask() instanceof DiscardableRunningTask){
                         if (!isFrontOfTheFull(k, vertices)){
-                            k.rest(vertices.getFirst());
+                            restIfUnreserved(k, vertices.getFirst(), reservedVertices);
                         } else if (v.getRunningTask().getTarget().equals(vertices.getLast())){
-                            k.rest(vertices.getLast());
+                            restIfUnreserved(k, vertices.getLast(), reservedVertices);
                         }
                     }else {
-                        k.rest(vertices.getLast());
+                        restIfUnreserved(k, vertices.getLast(), reservedVertices);
                     }
 
                 }else {
-                    // When k is away from the station, it is sent only if it has no running task.
+                    // When k is away from the station, it is sent only if it has no running task
+                    // and the first vertex is not already handed out in this pass.
                     // The emptiness check keeps getFirst from throwing.
                     if (k.getRunningTask() == null && !vertices.isEmpty()){
-                        k.rest(vertices.getFirst());
+                        restIfUnreserved(k, vertices.getFirst(), reservedVertices);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Sends the AMR to rest at the target vertex unless another AMR on the same map was already
+     * sent to that vertex during the current pass. The first AMR to ask reserves the vertex for
+     * the rest of the pass. A skipped AMR is tried again on the next run of the job.
+     */
+    private void restIfUnreserved(AbstractAmr amr, Vertex target, Set<String> reservedVertices) {
+        String code = target.getVertexPo().getCode();
+        if (!reservedVertices.add(amr.getMapId() + "/" + code)){
+            logger.debug("amr {} not sent to rest vertex {}, already reserved in this pass", amr.getId(), code);
+            return;
+        }
+        amr.rest(target);
+    }
 }
